The now-and-next list always looks exactly one hour ahead, because that span is fixed inside the adapter. Screens that want a shorter or longer horizon, such as "starting in the next 30 minutes" or "happening right now" only, have no way to ask for one. Callers should be able to choose how far ahead the list reaches, while today's one-hour behaviour stays the default for everyone who builds the adapter as now. Events already running must still appear whatever span is chosen. A negative span makes no sense and should be refused.

Today loadEvents computes start from TimeUtils.getCurrentSeconds() and sets end to start + 3600. It then passes both into a query with three overlap clauses: an event that starts inside [start, end), an event that ends inside [start, end), or an event that has started at or before start and ends at or after it. The 3600 is a literal in the method body. The only way to get the list is through the no-argument constructor, which calls loadEvents at once, so no caller can change the horizon without copying the whole adapter.

The fix I want is an option on the adapter itself. Nothing outside the adapter has to interpret the span. The query already takes start and end as plain numbers, so replacing the literal with a field is enough to make the horizon variable. I name the default DEFAULT_WINDOW_SECONDS, with the value 3600, and keep the value in a windowSeconds field initialised to that default.

The fragment builds the adapter as new EventListAdapter() and hands it to a SectionedListAdapter. That call has to keep giving exactly the one-hour list. I keep the no-argument constructor and have it delegate to a new constructor that takes the window in seconds. The new constructor stores the value and then calls loadEvents, as the old constructor did. The synchronous-loading comment moves with that call. Because the field is assigned before loadEvents runs, the first load already uses the chosen window.

I also want a getter and a setter, so a screen can switch horizons on an adapter it already holds. The setter could reload the lists itself. But the adapter never notifies its observers in this class, so reloading inside the setter would swap items and eventIds under a ListView that has not been told. I prefer to keep the setter as a plain assignment. Its comment says the new length takes effect on the next loadEvents call, which is already public, so the caller decides when to reload and refresh the view. That leaves the getView invariant alone: items and eventIds are only ever rebuilt together inside loadEvents.

Validation is shared between the constructor and the setter through a small static check. It throws IllegalArgumentException for a negative value and returns the value otherwise. Zero is deliberately allowed, and it has a real meaning here. With a window of 0, end equals start. The first clause becomes StartTime >= start AND StartTime < start, and the second becomes EndTime >= start AND EndTime < start, so both match nothing. The third clause still returns every event running at this moment, which gives a "now only" list. A negative window would make end earlier than start and produce a result nobody could describe, so refusing it is clearer.

Take now = 10000. Under the present code, end is 13600. An event from 12000 to 14000 is listed because its start falls before 13600. An event from 9000 to 20000 is listed through the third clause. With the default constructor after the change, end is still 10000 + 3600 = 13600, so both rows appear exactly as before. With new EventListAdapter(1800), end becomes 11800. The 12000 event drops out, since 12000 is not below 11800 and its end of 14000 is not below 11800 either. The 9000–20000 event stays. With a window of 0, only the 9000–20000 event remains.

The comments have to follow the code. The class header says the adapter covers events "starting within the next hour", which becomes false once the span is a choice. It should describe a look-ahead window that is one hour unless the caller picks another. The loadEvents javadoc names the window as [now, now + 3600 s). It should name windowSeconds instead, and its worked example should say it assumes the default, since 13600 only follows from a 3600-second window.

Edge cases beyond zero and negatives are mild. Overflow only arises near Long.MAX_VALUE, and callers pass spans measured in minutes or hours, so I do not guard against it. The setter does not change anything already loaded: getCount, getView and getEventIds keep reflecting the previous window until loadEvents runs. The javadoc states this so nobody expects an instant change. The lists returned earlier by getEventIds are already documented as going stale after a reload, and that stays true.

Nothing else in the class needs to change. The artist lookup, the NowAndNextItem construction, the alignment of the two lists and everything in getView are untouched. Nothing is stored or sent to a server, so no saved setting depends on the value. The new public surface is the second constructor, the getter, the setter and the default constant. Existing callers see no difference.

A test should pin down several things. The no-argument constructor reports a window of 3600 and queries up to start + 3600. A 1800-second adapter excludes an event starting 2000 seconds out but keeps one already running. A window of 0 keeps only running events. Both the constructor and the setter reject -1 with IllegalArgumentException. After setWindowSeconds, getCount does not change until loadEvents is called, and after that call it reflects the new window.

@@ -1,6 +1,7 @@
 /*
- * List adapter for events running now or starting within the next hour. loadEvents queries the
- * active database, pairs each event row with its artist's list image, and builds NowAndNextItem
+ * List adapter for events running now or starting within a look-ahead window (one hour unless the
+ * caller chooses another length). loadEvents queries the active database, pairs each event row
+ * with its artist's list image, and builds NowAndNextItem
  * entries plus a parallel eventIds list. getView loads the full Event model for the row's id from
  * ModelCore, then fills an event_list_item row with title, image, stage, schedule text, seat
  * count, type colour, ticket, registration and tag sections, and attaches click listeners. items
@@ -51,7 +52,24 @@
 
     private ImageLoader2 mImageLoader = new ImageLoader2();
 
+    /** Look-ahead window, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_WINDOW_SECONDS = 3600;
+
+    /** How far ahead of now loadEvents looks for events that are about to start. */
+    private long windowSeconds = DEFAULT_WINDOW_SECONDS;
+
     public EventListAdapter() {
+        this(DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Lists events running now or starting less than windowSeconds after now. A window of 0 keeps
+     * only the events running at this moment.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public EventListAdapter(long windowSeconds) {
+        this.windowSeconds = checkWindow(windowSeconds);
         // Loading runs synchronously, so constructing the adapter queries the database on the
         // calling thread.
         loadEvents();
@@ -84,6 +102,28 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /** Returns the look-ahead window, in seconds, that loadEvents uses. */
+    public long getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Changes the look-ahead window. The lists are not rebuilt here: the new length applies from
+     * the next loadEvents call, and the current rows stay as they are until then.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public void setWindowSeconds(long windowSeconds) {
+        this.windowSeconds = checkWindow(windowSeconds);
+    }
+
+    private static long checkWindow(long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        return windowSeconds;
     }
 
     @Override
@@ -280,17 +320,17 @@
     }
 
     /**
-     * Rebuilds both lists from scratch for the window [now, now + 3600 s), using the same overlap
-     * rules as DatabaseEventSource.queryEvents. Example: at now = 10000 the window ends at 13600.
-     * An event running from 9000 to 20000 qualifies because it started at or before now and has
-     * not ended.
+     * Rebuilds both lists from scratch for the window [now, now + windowSeconds), using the same
+     * overlap rules as DatabaseEventSource.queryEvents. Example: with the default window, at
+     * now = 10000 the window ends at 13600. An event running from 9000 to 20000 qualifies, whatever
+     * the window, because it started at or before now and has not ended.
      */
     public void loadEvents() {
         items = new ArrayList<>();
         eventIds = new ArrayList<>();
 
         final long start = TimeUtils.getCurrentSeconds();
-        final long end = start + 3600;
+        final long end = start + windowSeconds;
         Log.d("TimeZone", "NowAndNextAdapter - Current time = " + start);
         Log.d("TimeZone", "NowAndNextAdapter - Current time = " + AppUtils.formatTime(start));
         Database db = DatabaseProvider.getActiveDatabase();
